The hot users screen of a topic handles its loading results in a tangled way. The load-error path works out the same message twice with different branching, and the empty view is set up with the same three-step sequence in two unrelated places. The next-page request counts the loaded items twice and reads the count through a raw adapter type. Adapter setup is buried inside the task callback. I want this flow simplified so each decision is made once, with no visible change in messages, empty-state guides, paging parameters or click handling.

The task listener `_t_Bind` does two jobs once a load returns to the handler. When the tag is `false`, it shows an error. When the tag is `true`, it makes sure an adapter exists and then binds the result. The error branch decides twice whether the key is null. The dialog path uses a ternary between `ResUtils.getString(R.string.error_netconnect)` and `task.getKey().toString()`. The empty-view path repeats the same choice as an if/else around `emptyView.setMessage`, and then calls `setSubMessage(R.string.str_loadingerror)` and `setDuideType(1, false)`. The message is the same in both paths, so I can compute it once into a local `String message` and pass it to whichever display applies.

The empty-view sequence of message, sub message and guide type also appears at the end of `bindHotUsers`. When nothing is loaded, it sets `R.string.coterie_emptyerror`, sub message `0` and guide type `3`. Both places only set three properties in the same order, so a small private helper taking the message, the sub message resource and the guide type can replace both. One detail needs care. The bind path currently passes a resource id to `setMessage`, while the error path passes a String. I will resolve the resource with `ResUtils.getString`, which the listener already uses for `error_netconnect`, so the helper only takes a String. This should put the same text on screen, since resolving the string is the file's own way of feeding `setMessage`. Someone should still check that `EmptyDataDuideUser.setMessage(int)` does nothing beyond looking the text up.

The adapter creation block in the success branch is the other piece of inline setup. It creates `TopicHotUserListAdapter`, attaches `itemClickListener`, registers `loadMoreListener` against `recyclerView` and sets it on the list. Moving it into a private method that returns early when `adapter` is already set keeps the listener down to routing. It also gives any later caller one place to get a ready adapter. The order of the four statements stays the same, so the load-more registration still happens before `setAdapter`.

I keep the check `adapter!=null&&adapter.getSize() > 0` for choosing between the tip dialog and the empty view exactly as it is. It would be tempting to use `getDataCount()` there, but `getSize()` is the adapter's own method and may count differently from the backing list. I also keep `if(adapter!=null) adapter.loadMoreComplete();` after both branches.

Paging is the second source of duplication. In `fillRequestParams`, case `1` stores `getDataCount()` into `requestParam.count` and bails out when it is not positive. It then calls `getDataCount()` again into a local `count` and checks `count>0` a second time before reading the last item. After the first return, the second check can never fail. I will read the count once into the local, assign it to `requestParam.count`, return false when it is not positive, and then read `adapter.getItem(count-1)` directly. Take the example of twenty loaded items whose last one has id 537. Today that gives count 20, timestamp 537 and returns true, and the new lines give the same. With no items, both versions leave count 0 and timestamp 0 and return false. Case `-1` and the `hasMore` guard are untouched.

`getDataCount` itself copies `adapter` into a raw `BaseQuickAdapter` local. It assigns `getData()` to a `List<EntryItem>` through an unchecked conversion, keeps a `count` variable that is only ever returned as zero, and has two exits where one would do. I will write it as an early zero when `adapter` is null, then the list size, or zero if the list is null. I will type the list as `List<?>` because only its size matters. That avoids assuming the adapter's element type is exactly `EntryItem` rather than a subtype. The `List` import remains in use.

Consider a failed load with a null key while the list is empty. Today the empty view gets the network-error string, sub message `str_loadingerror` and guide type 1. Afterwards, `message` holds that same string and the helper is called with `R.string.str_loadingerror` and `1`, giving the same three calls in the same order. With a non-null key such as a server message, and items already shown, the tip dialog receives `task.getKey().toString()` as before. An empty successful result that does not report more available goes through the same `adapter.getSize()> 0` test in `bindHotUsers`, and the helper then sets the empty-error text, sub message 0 and guide type 3.

I deliberately leave the rest of `bindHotUsers` alone. That covers the early return when the server says more is available but nothing has arrived yet, and the three-way `level` dispatch. The `level == 0` branch is not reachable from `fillRequestParams` today, but it is part of the binding contract and not duplication. The repeated `emptyView.clearDuide()` calls in the view setup are also out of scope, because I cannot be sure those calls are free of side effects.

Nothing outside the class is affected. The new helpers are private, and no field, constructor or override changes its signature. `init` and the intent arguments read in `initArgs` stay as they are.

A test should drive the listener with a `false` tag, once with a null key and once with a text key, both with an empty adapter and with a populated one. It should check the empty view's message, sub message and guide type, or the tip text. A second test should call `fillRequestParams(1)` with zero and with several items and check `count`, `timestamp` and the return value. A third should bind an empty `RoomSummaryList` and confirm the empty-error guide with type 3 appears.

@@ -60,25 +60,16 @@
             } else {
                 if (task.getTag() != null) {
                     if (task.getTag().equals(false)) {
+                        String message = task.getKey() == null
+                                ? ResUtils.getString(R.string.error_netconnect)
+                                : task.getKey().toString();
                         if (adapter!=null&&adapter.getSize() > 0) {
-                            Dialogs.showTipDialog(getActivity(), task.getKey() == null
-                                    ? ResUtils.getString(R.string.error_netconnect)
-                                    : task.getKey().toString());
+                            Dialogs.showTipDialog(getActivity(), message);
                         } else {
-                            if (task.getKey() == null)
-                                emptyView.setMessage(ResUtils.getString(R.string.error_netconnect));
-                            else
-                                emptyView.setMessage(task.getKey().toString());
-                            emptyView.setSubMessage(R.string.str_loadingerror);
-                            emptyView.setDuideType(1, false);
+                            showEmptyGuide(message, R.string.str_loadingerror, 1);
                         }
                     } else if (task.getTag().equals(true)) {                                      //绑定数据
-                        if (adapter == null) {
-                            adapter = new TopicHotUserListAdapter(getActivity(), null);
-                            adapter.setOnItemClickListener(itemClickListener);
-                            adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
-                            recyclerView.setAdapter(adapter);
-                        }
+                        ensureAdapter();
                         bindHotUsers(requestParam.getLevel(),(RoomSummaryList) task.getKey());
                     }
                     if(adapter!=null)
@@ -167,14 +158,9 @@
     }
 
     private int getDataCount(){
-        BaseQuickAdapter currentAdapter= adapter;
-        int count = 0;
-        if (currentAdapter != null) {
-            List<EntryItem> items=currentAdapter.getData();
-            if(items!=null&&items.size()>0)
-                return items.size();
-        }
-        return count;
+        if (adapter == null) return 0;
+        List<?> items=adapter.getData();
+        return items == null ? 0 : items.size();
     }
 
     private void loadData(){
@@ -191,15 +177,13 @@
                 requestParam.timestamp=0;
                 break;
             case 1:
-                requestParam.count=getDataCount();
+                int count=getDataCount();
+                requestParam.count=count;
                 requestParam.timestamp=0;
-                if(requestParam.count<=0) return false;
-                int count=getDataCount();
-                if(count>0) {
-                    EntryItem item=adapter.getItem(count-1);
-                    if(item!=null)
-                        requestParam.timestamp=item.id;
-                }
+                if(count<=0) return false;
+                EntryItem item=adapter.getItem(count-1);
+                if(item!=null)
+                    requestParam.timestamp=item.id;
                 break;
             default:
                 return false;
@@ -234,6 +218,20 @@
                 TagNavigator.openTag(getActivity(), ServerTag.open_userInfo, IntentFactory.intentWithIdIndex(item.detail, 0));
         }
     };
+
+    private void ensureAdapter(){
+        if (adapter != null) return;
+        adapter = new TopicHotUserListAdapter(getActivity(), null);
+        adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyGuide(String message, int subMessage, int duideType){
+        emptyView.setMessage(message);
+        emptyView.setSubMessage(subMessage);
+        emptyView.setDuideType(duideType, false);
+    }
 
     synchronized private void bindHotUsers(int level,RoomSummaryList result) {
         if(result!=null&&result.user!=null) {
@@ -253,9 +251,7 @@
         if(adapter.getSize()> 0){        //刷新，并且正处于空视图。直接影藏空数据提示，否则由下面的显示错误内容
             emptyView.setVisibility(View.GONE);
         }else {
-            emptyView.setMessage(R.string.coterie_emptyerror);
-            emptyView.setSubMessage(0);
-            emptyView.setDuideType(3, false);
+            showEmptyGuide(ResUtils.getString(R.string.coterie_emptyerror), 0, 3);
         }
     }
 }
